Every picks-screen component builds its restart callback from a bare number and a row of positional arguments. Callers have to know which number means which component, which slot each argument goes in, and that PicksSummary's finished flag must be turned into 1L or 0L by hand. A mistyped kind is accepted silently and only fails when the scope restarts, as a confusing cast error or a call to the wrong component. Each component should get a clearly named way to build its restart with the right argument types, and an unknown kind should be rejected as soon as the callback is built.

The class stores one component call so that a composition scope can run it again. The int kind picks the component: 0 for StatusPill, 1 for PicksSummary, 2 for PicksList, and everything else goes to PlayerPicks. The arguments sit in four Object fields and two long fields, and invoke casts them back to the types each component takes. The only documentation of which slot holds what is the class and field comments. Each caller keeps that mapping in its head. PicksComponentsKt writes `finished ? 1L : 0L` itself, and GlassPills passes two nulls and two zero longs to fill out a one-argument call.

That gives two weaknesses. First, nothing ties a call site to the component it means. A caller that passes the wrong number, or puts onSelect and header in swapped slots, still compiles, because every slot is Object. Second, the range of kind is never checked. A kind of 5 gets through the constructor, and invoke's default branch treats it as PlayerPicks. If the stored first argument is a Fixture, the cast to SyncItem throws a ClassCastException, and it does so at recomposition rather than where the mistake was made. If the arguments happen to fit, the wrong component runs with no error at all.

What I want is one typed factory per component, so a call site says what it builds and the compiler checks the argument types. statusPill takes a Fixture. picksSummary takes two ints, a Boolean bankerResult, a boolean bankerUsed and a boolean finished, and does the boxing and the 1L/0L encoding itself. picksList takes the SyncItem, the List, the two longs in call order, the Function1 and the Q.a_2 header, and stores them in the same slots PicksComponentsKt uses today: onSelect in third, header in fourth, now in firstLong, scoresUpdatedAt in secondLong. playerPicks takes the SyncItem, the List and the Function1. Alongside these come named constants for the four kinds. The switch in invoke uses them as case labels, so the numbers are written in one place only.

I thought about swapping the int kind for an enum, or splitting the class into four small Function2 classes. Both would break the public constructors and the public kind field, which the components call today and other code may read. Factories and constants sit on top of the existing shape. The two constructors keep their signatures, and every existing `new ComponentRestart(...)` line still compiles and builds the same object. Callers can move to the factories one at a time.

The range check goes into the full constructor. The shorter one delegates to it, so both paths are covered. Anything below KIND_STATUS_PILL or above KIND_PLAYER_PICKS gets an IllegalArgumentException that names the bad value. The four kinds in use today, 0 through 3, all still pass. With that check in place, the default branch of the switch can only be reached by KIND_PLAYER_PICKS. Its comment, which says the branch covers kind 3 and any other value, becomes false, and so does the field comment on kind saying every other kind falls through to PlayerPicks. Both need new wording. I keep the default label rather than a fourth explicit case, because the method still needs a branch that returns on every path.

Two examples. Today, `new ComponentRestart(5, fixture, null, null, 0L, 0L, i)` builds fine, and invoke later throws a ClassCastException casting the Fixture to SyncItem. Under the new code the constructor throws IllegalArgumentException with "Unknown component restart kind: 5" at the line that made the mistake. Second, `picksSummary(3, 10, null, false, true, i)` stores Integer 3, Integer 10, null, Boolean.FALSE, firstLong 1L and secondLong 0L. That is exactly what the existing PicksSummary call builds with finished true. invoke then reads `this.firstLong != 0L` as true, as the comment in that branch already describes.

Edge cases: bankerResult stays a boxed Boolean in the factory because invoke casts it to Boolean and passes it without unboxing to a Boolean parameter, and null may be meaningful there. bankerUsed is unboxed with booleanValue, so the factory takes a plain boolean and boxes it. The file already refers to Fixture, SyncItem, List, Function1 and Q.a_2 as cast targets, so the factory signatures need no new imports. The top-of-file comment about finished travelling as a long stays true, because the factory encodes it the same way.

Nothing else has to change now. The call sites in GlassPills, PicksComponentsKt and PlayerPicksKt can later switch to the factories. That would be a follow-up, not part of this change.

A test should pin down a few things. Each factory should give the same kind and field values as the positional call it replaces, especially the firstLong encoding of finished and the third/fourth order for picksList. The constructor should reject -1 and 4 and accept 0 through 3. invoke on a factory-built restart should still reach the intended component, although that last part probably needs a composition harness.

@@ -14,12 +14,19 @@
 import java.util.List;
 
 /**
- * Restarts of the picks screen's components, chosen by kind: 0 StatusPill, 1 PicksSummary, 2
- * PicksList, 3 PlayerPicks. The fields hold that call's arguments in order.
+ * Restarts of the picks screen's components, chosen by kind: KIND_STATUS_PILL (0),
+ * KIND_PICKS_SUMMARY (1), KIND_PICKS_LIST (2) and KIND_PLAYER_PICKS (3). The fields hold that
+ * call's arguments in order; the static factories pack each component's arguments into the right
+ * fields.
  */
 public final class ComponentRestart implements Function2 {
+    public static final int KIND_STATUS_PILL = 0;
+    public static final int KIND_PICKS_SUMMARY = 1;
+    public static final int KIND_PICKS_LIST = 2;
+    public static final int KIND_PLAYER_PICKS = 3;
+
     /**
-     * Any kind other than 0, 1 or 2 falls through to PlayerPicks.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +46,9 @@
     public final int changed;
 
     public ComponentRestart(int kind, Object first, Object second, Object third, Object fourth, long firstLong, long secondLong, int changed) {
+        if (kind < KIND_STATUS_PILL || kind > KIND_PLAYER_PICKS) {
+            throw new IllegalArgumentException("Unknown component restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,26 +66,55 @@
         this(kind, first, second, third, null, firstLong, secondLong, changed);
     }
 
+    /**
+     * Restart for StatusPill(fixture).
+     */
+    public static ComponentRestart statusPill(Fixture fixture, int changed) {
+        return new ComponentRestart(KIND_STATUS_PILL, fixture, null, null, 0L, 0L, changed);
+    }
+
+    /**
+     * Restart for PicksSummary; finished is stored in firstLong as 1 or 0.
+     */
+    public static ComponentRestart picksSummary(int score, int total, Boolean bankerResult, boolean bankerUsed, boolean finished, int changed) {
+        return new ComponentRestart(KIND_PICKS_SUMMARY, Integer.valueOf(score), Integer.valueOf(total), bankerResult,
+                Boolean.valueOf(bankerUsed), finished ? 1L : 0L, 0L, changed);
+    }
+
+    /**
+     * Restart for PicksList; now and scoresUpdatedAt go into firstLong and secondLong.
+     */
+    public static ComponentRestart picksList(SyncItem week, List weeks, long now, long scoresUpdatedAt, Function1 onSelect, Q.a_2 header, int changed) {
+        return new ComponentRestart(KIND_PICKS_LIST, week, weeks, onSelect, header, now, scoresUpdatedAt, changed);
+    }
+
+    /**
+     * Restart for PlayerPicks.
+     */
+    public static ComponentRestart playerPicks(SyncItem week, List weeks, Function1 onSelect, int changed) {
+        return new ComponentRestart(KIND_PLAYER_PICKS, week, weeks, onSelect, 0L, 0L, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
         int updatedFlags = I.d.U(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_PILL:
                 GlassPills.StatusPill((Fixture) this.first, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PICKS_SUMMARY:
                 // Example: PicksSummary stored firstLong 1L, and 1 != 0 turns finished back into
                 // true.
                 PicksComponentsKt.PicksSummary(((Integer) this.first).intValue(), ((Integer) this.second).intValue(), (Boolean) this.third,
                         ((Boolean) this.fourth).booleanValue(), this.firstLong != 0L, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PICKS_LIST:
                 PicksComponentsKt.PicksList((SyncItem) this.first, (List) this.second, this.firstLong, this.secondLong, (Function1) this.third,
                         (Q.a_2) this.fourth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default branch covers kind 3 and any other value.
+                // The constructor admits only the four kinds, so default is KIND_PLAYER_PICKS.
                 PlayerPicksKt.PlayerPicks((SyncItem) this.first, (List) this.second, (Function1) this.third, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
